The subcategory screen can only show the data it was built with. The period, granularity, movements, total and movement count are fixed when the adapter is created. To show another date range or changed movements, the fragment has to build a whole new adapter, which also reloads the subcategory row from the database.

The adapter should accept new period and movement data while it is on screen. All three cards should then show it: the summary amount and count, the bar chart for the new range and granularity, and the movements list. The subcategory, account and currency stay as they were.

Right now every value the cards draw from is a final field set in the constructor: movimientos, cantmovimientos, fechaDesde, fechaHasta, granularidad and montoTotal. onBindViewHolder builds a fresh DTParams on each bind from fechaDesde, fechaHasta and granularidad. cargarResumen reads montoTotal and cantmovimientos. cargarAdaptador wraps movimientos in a DTBalance together with the two dates. Because none of these fields can change, the only way to show a different period is to throw the adapter away. The fragment probably does exactly that through its adapterRV field. Each new instance also runs the findById lookup for the subcategory row in its constructor, even though that row has not changed.

The fix is to let these six fields be reassigned, and to add one public method that takes them together and asks the RecyclerView to rebind. The constructor's parameter order is granularidad, movimientos, montoTotal, cantmovimientos, then context, the two dates, the account, the currency and the subcategory id. I keep that same relative order for the six values so a caller can pass them the way it already builds the adapter. Context, CuentaId, monedaSimbolo, subCategoriaid and the loaded subCategoria row stay final. They identify what the screen is about, and changing them would need the row reloaded, which is not what this is for.

The six values are taken together rather than through separate setters. They belong together: the total and count describe the movements list, and the list was fetched for the dates. Setting them one by one would let the summary show a total that does not match the list or the chart between two calls. It would also trigger a notification after each call.

For the notification I use notifyItemRangeChanged(0, getItemCount()). All three cards depend on the new values: the summary on the total and count, the bar chart on the dates and granularity through DTParams, and the list on movimientos and the dates. The number of cards is always three, so there is no structural change, and notifyDataSetChanged would be coarser than needed. A rebind runs onBindViewHolder again for every position. That already rebuilds DTParams, re-queries the chart through GenerarChartParms.datosEvolucionBarChart and recreates the movements adapter. No new drawing code is needed.

I deliberately do not call cargarAdaptador from the refresh method. movimientosList is null until the LISTA_MOVIMIENTOS card has been bound once, and cargarAdaptador dereferences it. The fragment might refresh before the third card is ever bound, for example on a short screen where the card has not scrolled into view. In that case a direct call would crash. Going through the notification avoids that. If the card is bound, its bind stores the holder's list in movimientosList and calls cargarAdaptador in the right order. If it is not bound yet, the first bind picks up the new fields anyway.

Some comments have to follow. The comment on getData says it returns the list given to the constructor. After a refresh it returns the list from the latest refresh, still not a copy, so that wording changes. The comment on the fresh DTParams in onBindViewHolder gains a note that this is what lets the chart pick up a refreshed period. The comment in cargarAdaptador about replacing the layout manager and adapter on every call gains a note that this includes the rebind after a refresh. The six fields get a short comment saying they are replaced together by the new method.

Here are two examples. Say the adapter was built with cantmovimientos 1, montoTotal 250 and granularidad 2. The fragment then switches to a range with four movements totalling 900 and granularity 3. Today the summary keeps showing the singular count string with 1 and the amount 250, and the chart keeps its unrotated labels, unless a new adapter is built. With the refresh, cargarResumen sees 4 > 1 and uses the plural MovimientoCantidadMovimientos string, shows 900, and the chart bind finds getRango() == 3 and sets rotated labels. The other way round, refreshing to an empty list with count 0 takes the singular branch with 0, as the constructor path already does. The movements card still appears, because getItemCount stays 3.

Some edge cases. Passing null for the list behaves as it would through the constructor: the refresh adds no guard and changes no existing behaviour. The list is stored by reference just as in the constructor, so a caller that mutates it afterwards gets the same sharing it gets today. A refresh with identical values is harmless. It just rebinds three cards and re-queries the chart.

Nothing a caller does today changes. The constructor signature, getData, getItemCount and getItemViewType keep their behaviour, and the adapterRV field in the fragment still holds the same type. The fragment can keep recreating the adapter if it likes, and switch to the refresh method later.

A test should pin down a few things. After a refresh, getData returns the new list instance. A bound summary card then shows the new amount and the correct singular or plural count string. The chart bind uses the new dates and granularity, with rotated labels for 3 or 4. A refresh made before the movements card is ever bound must not throw, and the first later bind of that card must show the refreshed list.

@@ -52,10 +52,14 @@
     private static final int BARCHART_YEAR = 2;
     private static final int LISTA_MOVIMIENTOS = 3;
     private final Context context;
-    private final List<DTMovimiento> movimientos;
-    private final int cantmovimientos;
-    private final Date fechaDesde;
-    private final Date fechaHasta;
+    /**
+     * Period and movements shown by the cards. Set by the constructor and replaced together,
+     * with granularidad and montoTotal, by actualizarDatos.
+     */
+    private List<DTMovimiento> movimientos;
+    private int cantmovimientos;
+    private Date fechaDesde;
+    private Date fechaHasta;
     private final int CuentaId;
     private final String monedaSimbolo;
     /**
@@ -64,8 +68,11 @@
      */
     private final int subCategoriaid;
     private final SubCategoria subCategoria;
-    private final int granularidad;
-    private final float montoTotal;
+    /**
+     * Replaced by actualizarDatos together with the period and movements above.
+     */
+    private int granularidad;
+    private float montoTotal;
     /**
      * Null until the LISTA_MOVIMIENTOS card is bound; cargarAdaptador dereferences it.
      */
@@ -99,10 +106,36 @@
 
 
     /**
-     * Returns the list reference given to the constructor, not a copy.
+     * Returns the list reference given to the constructor or to the latest actualizarDatos
+     * call, not a copy.
      */
     public List<DTMovimiento> getData() {
         return movimientos;
+    }
+
+    /********************************
+     * Reemplaza el periodo y los movimientos que muestran las tres tarjetas, sin crear un
+     * nuevo Adapter. La subcategoria, la cuenta y la moneda siguen siendo las del constructor.
+     *
+     * @param granularidad    Grano del x en el grafico
+     * @param movimientos     Lista de movimientos
+     * @param montoTotal      Monto total de la subcategoria en el periodo
+     * @param cantmovimientos Cantidad de movimientos
+     * @param fechaDesde      Fecha de inicio del periodo
+     * @param fechaHasta      Fecha de fin del periodo
+     *********************************/
+    public void actualizarDatos(int granularidad, List<DTMovimiento> movimientos, float montoTotal, int cantmovimientos, Date fechaDesde, Date fechaHasta) {
+        this.granularidad = granularidad;
+        this.movimientos = movimientos;
+        this.montoTotal = montoTotal;
+        this.cantmovimientos = cantmovimientos;
+        this.fechaDesde = fechaDesde;
+        this.fechaHasta = fechaHasta;
+
+        // The summary, the bar chart and the movements list all depend on these values, so
+        // every card is bound again. cargarAdaptador is not called here because movimientosList
+        // stays null until the movements card has been bound; its bind calls it instead.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -135,8 +168,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // A fresh DTParams is built on every bind. The subcategory id goes into the category id
-        // slot, which is the only id the bar chart parameters receive.
+        // A fresh DTParams is built on every bind, so the bar chart uses the period and
+        // granularity of the latest actualizarDatos call. The subcategory id goes into the
+        // category id slot, which is the only id the bar chart parameters receive.
         DTParams DTParams = new DTParams();
         DTParams.setFechaInicio(fechaDesde);
         DTParams.setFechaFin(fechaHasta);
@@ -189,8 +223,9 @@
      * Creacion del Adapter de la lista de movimientos
      ********************************************************/
     public void cargarAdaptador() {
-        // Replaces the layout manager and adapter on every call. The list is wrapped in a
-        // DTBalance with readOnly false, as on the category screen.
+        // Replaces the layout manager and adapter on every call, including the rebind that
+        // follows actualizarDatos. The list is wrapped in a DTBalance with readOnly false, as on
+        // the category screen.
         movimientosList.setHasFixedSize(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
